TamezFragment tests the `type` number separately for the layout, the package request, the adapter setup and the tap handling, and the chains disagree about unknown values. A sheet opened with type 3 shows the subscription layout, requests the store packages, and posts an account upgrade on a tap, so a mistaken number can start an upgrade nobody meant.

Each kind of sheet should be described in one place, so that its parts cannot drift apart. Types 0, 1 and 2 must behave exactly as today. Any other value should be refused with an IllegalArgumentException when the fragment is constructed.

The sheet is driven by a plain `Int` called `type`, and four methods each interpret that number on their own. `onCreateView` picks the layout, `onStart` picks the request, `setupClickListeners` attaches the adapter, and `onClickItem` decides what a tap does. To learn what type 1 means, I have to read all four methods and combine the answers myself.

The chains are also not written the same way. `onCreateView` tests 0, then 1, and lets everything else fall into the subscription layout. `onStart` and `onClickItem` test 2, then 1, and let everything else fall into the store case. The final `else` therefore stands for type 2 in one method and for type 0 in the others, and nothing in the code says that this is deliberate.

For the three intended values the combination works out. With type 0, `onCreateView` inflates `item_tameez_store`, `onStart` calls `getTameezStore()`, and a tap calls `upgradeToSpecialAccount(id)`. With type 2, the layout is `item_subscripition`, the request is `getBidsPackages()`, and a tap passes the package to `onGo.onPackageChosen` and dismisses the sheet.

Type 3 shows the weakness. In `onCreateView` it is neither 0 nor 1, so the sheet inflates `item_subscripition`. In `onStart` it is neither 2 nor 1, so the sheet asks for `getTameezStore()`. In `onClickItem` it again reaches the last branch, so a tap posts an account upgrade. The user would see a subscription sheet filled with store packages, and a tap would start an upgrade that the caller never asked for.

No caller does this today. ProductFragment opens the sheet with 1 and 2, and ProfileFragment opens it with 0. The risk lies in the next sheet: someone who adds a fourth number and forgets one of the chains gets no compiler error and no exception, only a sheet assembled from two different kinds.

I want one description per kind of sheet, so I add a private enum, `SheetKind`, inside the fragment. Each entry carries the number that callers pass, its layout, the request that fills the list, and the reaction to a tap. The last two are abstract functions, so a new entry that leaves either of them out does not compile. That is the guarantee the separate chains cannot give.

I considered rewriting each chain as a `when` over `type` with a throwing `else`. That would reject type 3, but the knowledge about one sheet would still be spread over several methods, and the failure would come only when one of those methods runs. Splitting the fragment into three subclasses would also gather the behaviour, but callers construct `TamezFragment` directly with a number, so they would all have to change for no benefit to them.

The constructor therefore keeps its three parameters with the same names, types and order, and `type` stays a public `Int` property. The fragment translates that number once, in `private val kind = SheetKind.of(type)`. Because this is an ordinary property initializer and not a lazy one, an unknown value fails while the object is being constructed, at the call that supplied the wrong number, before any layout is inflated or any request is sent.

`SheetKind.of` compares the number with the `type` that each entry declares. I do not use the enum ordinal, although 0, 1 and 2 would match it now, because reordering the entries would then silently change what callers get. With the new code, `of(1)` returns `PRODUCT`, while `of(3)` finds no entry and throws an `IllegalArgumentException` with the text "Unknown sheet type: 3". A negative number takes the same path.

The entries receive the fragment as a parameter called `sheet`, because an enum entry is a single shared object and must not hold on to a particular fragment. Since the enum is nested in `TamezFragment`, it may use the fragment's private view models without making them visible to anyone else. Those view models are first touched when `onViewCreated` runs, so looking up the kind during construction does not create them too early.

Some details of the tap handling have to carry over exactly. `PRODUCT` still pairs the tapped package id with `productID.toLong()` in a `PostProductPackage`. `BIDS` still calls `onPackageChosen` first and `dismiss()` second, so the caller receives the package before the sheet closes. `STORE` and `PRODUCT` still only post the upgrade and do not dismiss the sheet from the tap itself.

The adapter setup becomes simpler than the rest. All three branches of `setupClickListeners` contain the same statement, which finds `list_item_dialog` and sets the shared adapter on it. There is nothing kind-specific to move, so a single statement replaces the chain. The requirement behind it remains, namely that every layout named in `SheetKind` must contain that id, and the KDoc of the method should say so in those terms.

Two other comments would become false. The file header says that `type` selects behaviour in three named methods, and the class KDoc says that every value other than 0 and 1 gets the subscription layout. The header should point to `SheetKind`, and the class KDoc should list the accepted numbers and mention the exception, because that is the one difference a caller can notice. The request still happens in every `onStart`, so the comment above it stays correct.

A test should pin down the mapping for each accepted number: type 0 requests the store packages and posts an account upgrade, type 1 requests the product packages and posts the id together with the product id, and type 2 requests the bid packages, then hands the tapped package to the listener and closes. A further case should construct the fragment with 3 and with -1 and expect an `IllegalArgumentException` each time, without showing the sheet. That last case is the one that fails with the present code, where construction accepts any number.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet listing packages and acts on the one the user taps. `type` selects the
- * layout in onCreateView, the request made in onStart and the tap handling in onClickItem.
+ * Shows a bottom sheet listing packages and acts on the one the user taps. `type` selects a
+ * SheetKind, which holds the layout, the package request and the tap handling of that sheet.
  * Packages come from TamezViewModel or BidsViewModel and go into one shared adapter. For type 2 a
  * tap hands the package straight back through onGo. For the other types a tap posts an upgrade,
  * and PostUpgradeViewModel's result is reported through onGo.onClick before the sheet closes.
@@ -31,12 +31,17 @@
 import com.galrenia.bai3awshrwa.ui.viewmodel.TamezViewModel
 
 /**
- * Type 0 and 1 get their own layouts; every other value gets the subscription layout, so type 2
- * pairs that layout with bid packages.
+ * `type` must be the number of a SheetKind: 0 for an account upgrade, 1 for a product upgrade and
+ * 2 for choosing a bid package. Any other value throws an IllegalArgumentException.
  */
 class TamezFragment(
     val onGo: GoFragmentMessage, val type: Int, val productID: Int
 ) : BottomSheetDialogFragment(), TamezDialogAdapter.OnClickListener {
+    /**
+     * Looked up during construction, so an unknown type fails at the call that passed it.
+     */
+    private val kind = SheetKind.of(type)
+
     /**
      * Scoped to this fragment and created lazily on first use, which is in onViewCreated.
      */
@@ -60,14 +65,7 @@
         // observers and onClickItem.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(false)
-            return if (type == 0) {
-                inflater.inflate(R.layout.item_tameez_store, container, false)
-            } else if (type == 1) {
-                inflater.inflate(R.layout.item_tameez_product, container, false)
-            } else {
-                inflater.inflate(R.layout.item_subscripition, container, false)
-            }
-
+        return inflater.inflate(kind.layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,30 +113,16 @@
         )
         // Runs on every onStart, so the list is fetched again whenever the sheet becomes visible
         // again.
-        if (type == 2) {
-            bidViewModel.getBidsPackages()
-        } else if (type == 1) {
-            viewModel.getTameezProduct()
-
-        } else {
-            viewModel.getTameezStore()
-        }
+        kind.requestPackages(this)
     }
 
 
     /**
-     * All three branches attach the same adapter to list_item_dialog, so every inflated layout
-     * must contain that id.
+     * Attaches the shared adapter to list_item_dialog, so every layout named in SheetKind must
+     * contain that id.
      */
     private fun setupClickListeners(view: View) {
-
-        if (type == 2) {
-            view.findViewById<RecyclerView>(R.id.list_item_dialog).adapter = adapter
-        } else if (type == 1) {
-            view.findViewById<RecyclerView>(R.id.list_item_dialog).adapter = adapter
-        } else {
-            view.findViewById<RecyclerView>(R.id.list_item_dialog).adapter = adapter
-        }
+        view.findViewById<RecyclerView>(R.id.list_item_dialog).adapter = adapter
     }
 
     /**
@@ -146,16 +130,7 @@
      * observer.
      */
     override fun onClickItem(data: Package, id: Long) {
-        if (type == 2) {
-            onGo.onPackageChosen(data)
-            dismiss()
-        } else if (type == 1) {
-            // The package id is paired with this sheet's productID, widened to Long.
-            upgradeViewModel.upgradeToSpecialProduct(PostProductPackage(id, productID.toLong()))
-        } else {
-            upgradeViewModel.upgradeToSpecialAccount(id)
-        }
-
+        kind.choosePackage(this, data, id)
     }
 
     /**
@@ -169,5 +144,53 @@
 
     }
 
+    /**
+     * The sheets that can be shown, each with the number callers pass as `type`. Whatever differs
+     * between the sheets belongs here. The entries are shared, so they get the fragment passed in.
+     */
+    private enum class SheetKind(val type: Int, val layout: Int) {
+        STORE(0, R.layout.item_tameez_store) {
+            override fun requestPackages(sheet: TamezFragment) {
+                sheet.viewModel.getTameezStore()
+            }
+
+            override fun choosePackage(sheet: TamezFragment, data: Package, id: Long) {
+                sheet.upgradeViewModel.upgradeToSpecialAccount(id)
+            }
+        },
+        PRODUCT(1, R.layout.item_tameez_product) {
+            override fun requestPackages(sheet: TamezFragment) {
+                sheet.viewModel.getTameezProduct()
+            }
+
+            override fun choosePackage(sheet: TamezFragment, data: Package, id: Long) {
+                // The package id is paired with the sheet's productID, widened to Long.
+                sheet.upgradeViewModel.upgradeToSpecialProduct(
+                    PostProductPackage(id, sheet.productID.toLong())
+                )
+            }
+        },
+        BIDS(2, R.layout.item_subscripition) {
+            override fun requestPackages(sheet: TamezFragment) {
+                sheet.bidViewModel.getBidsPackages()
+            }
+
+            override fun choosePackage(sheet: TamezFragment, data: Package, id: Long) {
+                sheet.onGo.onPackageChosen(data)
+                sheet.dismiss()
+            }
+        };
+
+        abstract fun requestPackages(sheet: TamezFragment)
+
+        abstract fun choosePackage(sheet: TamezFragment, data: Package, id: Long)
+
+        companion object {
+            fun of(type: Int): SheetKind =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown sheet type: $type")
+        }
+    }
+
 
 }
